When the lap count on the circular habit dial looks wrong, nothing shows why: a drag across the top silently adds a lap, removes one, or holds the dial at zero, and a big jump that counts as none of these is equally silent. We want optional debug output explaining these decisions, off by default and not repeated on every move while held at zero. Dial behaviour must not change.

updateProgress decides the lap count by comparing the new progress with previousProgress, using diff, a quarter of max. Going from above three quarters to below one quarter increments circleCount. Going the other way decrements it, or sets isMin when there are no laps. None of these outcomes leaves a trace, so anyone looking at an odd total has to guess which comparison fired and with what values. Drags arrive as separate samples, so the distance between two of them matters, and that distance is exactly what is lost afterwards.

The least obvious case is a move that fits no branch. With max 10, going from 7 to 1 in one step probably means that the finger passed the top, yet 7 is not above 7.5, so no lap is added. Today that passes silently. I want it logged whenever the step is larger than half a lap and the crossing branches did not match. Such a step may also be a touch that lands far from the thumb, so the message should only state that the laps are unchanged, not call it an error. I leave the quarter thresholds alone, because changing them would alter counts, and the first need is to see what happens.

Logging every move would be simpler, but it would bury the few interesting events. I log inside the branches instead, through one small helper that prints the decision, the previous and new progress, max and the resulting lap count. The calls sit where previousProgress still holds the old value and circleCount is already updated. The helper checks Log.isLoggable at debug level, so normal use stays quiet and a developer turns it on per device with a system property. The only other requirement is the Log import.

Holding at zero needs care. The stored values are reset to zero there, so a finger still in the last quarter satisfies the same condition on each following move. The isMin field carries the previous verdict until it is cleared, so I read it first and log only on entering the hold. The cost is that a new gesture starting straight back into the hold adds no second line, which is acceptable. If the finger then backs out from 9 to 7, the comparison is 0 against 7, and the jump message shows that too.

With max 10 and no laps, 9 then 0.5 raises the count to 1 both now and afterwards; with debug on, it also prints "lap added: progress 9.0 -> 0.5, max 10.0, laps 1". Going from 7 to 1 keeps the count at 0 and prints the jump message, where today there is nothing. A test should pin those two, a step of exactly 5 printing nothing, a single line for repeated moves held at zero, and identical lap counts with debug on and off.

@@ -16,6 +16,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -337,17 +338,26 @@
      */
     private fun updateProgress(progress: Double) {
         val diff = max / 4
+        val jump = progress - previousProgress
+        // Still the verdict of the previous move; a finger staying in the last quarter is held at
+        // zero on every move but logged only once.
+        val wasMin = isMin
         currentProgress = progress
         isMin = false
         if (progress < previousProgress && progress < diff && previousProgress > 3 * diff) {
             circleCount++
+            logLapDecision("lap added", progress)
         } else if (progress > previousProgress && progress > diff * 3
             && previousProgress < diff
         ) {
             if (circleCount > 0) {
                 circleCount--
+                logLapDecision("lap removed", progress)
             } else {
                 isMin = true
+                if (!wasMin) {
+                    logLapDecision("held at zero", progress)
+                }
             }
         } else if (previousProgress == 0.0 && progress == 0.0
             && progress > 3 * diff
@@ -355,6 +365,9 @@
             if (circleCount == 0.toLong()) {
                 return
             }
+        } else if (jump > 2 * diff || jump < -2 * diff) {
+            // Either a crossing sampled too sparsely to count or a touch far from the thumb.
+            logLapDecision("jump over half a lap, laps unchanged", progress)
         }
         // Resets the stored values and display to zero and reports 0 with no laps, so the dial
         // stops at zero.
@@ -386,6 +399,20 @@
     }
 
     /**
+     * Logs how updateProgress judged a move; call it before previousProgress is overwritten. Off
+     * by default, enabled with: adb shell setprop log.tag.CircleSeekBar DEBUG
+     */
+    private fun logLapDecision(decision: String, progress: Double) {
+        val logTag = "CircleSeekBar"
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(
+                logTag,
+                "$decision: progress $previousProgress -> $progress, max $max, laps $circleCount"
+            )
+        }
+    }
+
+    /**
      * Pass null to stop notifications.
      */
     fun setSeekBarChangeListener(seekBarChangeListener: OnSeekBarChangedListener?) {
